The reference processing chart builds its y axis unit straight from the largest plotted value, whatever that value is. Logs often record reference phases with a pause time of exactly zero, and a series made only of such points still counts as data and gets plotted. The maximum handed over for the axis is then zero, and a NaN, infinite or negative maximum would be passed on unchanged as well. None of these says anything about scale, so the axis label can come out wrong. When the maximum is not a finite number above zero, the axis should fall back to plain seconds, and real maxima should keep working exactly as they do now.

The view collects up to five series from the reference processing report, covering JNI weak, final, phantom, weak and soft references. getData adds a series as soon as its size is above zero. Nothing looks at the values inside a series, so a series whose points are all zero is plotted like any other. The base class then calls getYAxisUnits with the largest y value shown, and the override builds its label by passing that number directly to new Seconds(maxYVal).

That is where the weakness is. A unit that is "built from the largest y value" is probably chosen by magnitude, and a magnitude only means something for a finite number above zero. Zero is a realistic input. Reference phases that did no work are commonly logged as taking no time, and if that holds for every point in every series, the maximum is exactly 0.0. A NaN or an infinity can also arrive, for example if the base class computes its maximum over values that include a non-finite number or starts from a sentinel. A negative value cannot be a pause time and can only come from a parsing problem. For all of these, Seconds probably picks a unit from a logarithm or a comparison that has no sensible answer. The label would then be nonsense, or at best arbitrary.

I handle this at the one point where the number is turned into a unit. getYAxisUnits keeps its signature and still returns a Seconds. It now gets its magnitude from a small private static helper. The helper returns maxYVal unchanged when it is a finite number greater than zero, and otherwise returns a fallback of 1.0. I keep the fallback in a named private constant with a short comment so the choice is explained in one place. One second seems the right default because the axis is already measured in seconds. An axis with nothing to scale should simply read in seconds rather than borrow a millisecond or microsecond prefix that no real value justifies.

The code also suggests another approach: making getData drop series whose points are all zero, so that the maximum could never be zero in the first place. I am not doing that. It would change which series appear, a rule the comment in getData spells out. It would also need to read individual y values from CensumXYSeries, and this class does not do that anywhere today. And it would still leave NaN, infinite and negative maxima unhandled. Clamping the number where it becomes a unit covers every bad case and leaves the plotted data alone.

For the checks I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The file is written in an older style, for example new ArrayList<CensumXYSeries>() without the diamond operator, so I avoid library calls that might be newer than the language level the project builds against. The test for values that are not positive is maxYVal <= 0.0d. That also catches negative zero, because -0.0 <= 0.0 is true in Java. Very small positive values, even subnormal ones, are still finite and above zero, so they pass through untouched and Seconds decides how to show them, as it does today.

Two examples. A run where every JNI weak and final reference pause was logged as zero reaches getYAxisUnits with maxYVal = 0.0. Today that gives new Seconds(0.0). With the change the helper sees a value that is not above zero and the call becomes new Seconds(1.0), so the axis reads in plain seconds. A normal run whose largest soft reference pause is 0.0042 passes the finite, positive check, so both today and after the change the call is new Seconds(0.0042). Any value that is already usable gets the same unit as before.

The other callers of this class are unaffected. The two entry points only construct the view from the model's report and the plot properties. The constructor, the public getters, getData, isEmpty and getNavigationLabel all stay the same. displayLines still returns false. The only behaviour that changes is the unit chosen for a maximum that is zero, negative, NaN or infinite.

Comments must stay true. The comment inside getYAxisUnits says the unit is built from the largest y value, which is no longer always the case, so I extend it to mention the fallback. The class header says only that the y axis is in the Seconds unit. I add a sentence there noting that a maximum that is not a finite number above zero falls back to one second, so anyone reading the top of the file learns about the edge case without opening the method.

A test should pin down the helper's behaviour through getYAxisUnits. Inputs of 0.0, -0.0, a negative value, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY should all give the same unit as new Seconds(1.0). A spread of real maxima, such as 0.0042, 0.25 and 3.7, should give exactly the unit that new Seconds on that value gives, which proves that ordinary charts do not change. If Seconds exposes its label or symbol, comparing those is the simplest assertion.

The helper is private and static and has no state, so no other part of the class depends on it, and it can be tested only through getYAxisUnits. That keeps the fix small and confined to this view's one job of turning pause times into a readable axis.

@@ -2,7 +2,9 @@
  * Plots the pause times spent on JNI weak, final, phantom, weak and soft references as XY series
  * over run time, with the y axis in the Seconds unit. Five public getters pass the report's series
  * through, while getData queries the report itself and adds only series with at least one point.
- * isEmpty asks the report directly rather than building that list.
+ * isEmpty asks the report directly rather than building that list. When the largest y value is not
+ * a finite number above zero, for example when every plotted pause is zero, the y axis unit falls
+ * back to the magnitude of one second.
  */
 package com.bravaza.censum.view.shared;
 
@@ -19,6 +21,12 @@
 public class ReferenceProcessingTimeView extends CensumXYPlotView
 {
     private final ReferenceProcessingReport report;
+
+    /**
+     * Magnitude used to pick the y axis unit when the largest plotted value gives nothing to go
+     * by: one second, so the axis is labelled in plain seconds.
+     */
+    private static final double FALLBACK_Y_AXIS_MAGNITUDE = 1.0d;
 
     public ReferenceProcessingTimeView(ReferenceProcessingReport report, PlotProperties props)
     {
@@ -87,8 +95,28 @@
     @Override
     protected FormattedUnit getYAxisUnits(double maxYVal)
     {
-        // Y values are labelled with the Seconds unit, built from the largest y value shown.
-        return new Seconds(maxYVal);
+        // Y values are labelled with the Seconds unit, built from the largest y value shown. A
+        // maximum that is zero, negative or not a finite number carries no magnitude, so the unit
+        // is then built from the fallback magnitude instead.
+        return new Seconds(usableYAxisMagnitude(maxYVal));
+    }
+
+    /**
+     * Returns maxYVal when it is a finite number above zero. Every other value (zero when all
+     * plotted pauses are zero, negative values, NaN and the infinities) is replaced by the fallback
+     * magnitude, since none of them says anything about the scale of the pause times.
+     */
+    private static double usableYAxisMagnitude(double maxYVal)
+    {
+        if(Double.isNaN(maxYVal) || Double.isInfinite(maxYVal))
+        {
+            return FALLBACK_Y_AXIS_MAGNITUDE;
+        }
+        if(maxYVal <= 0.0d)
+        {
+            return FALLBACK_Y_AXIS_MAGNITUDE;
+        }
+        return maxYVal;
     }
 
     @Override
